The website chooser repeats itself in ways that make it easy to break. The steps that put the search box away are written out three times, and the code that copies the full list into the rows is written out three times. The logic that turns a tapped row into its place in the caller's array sits inside a click handler, mixed with keyboard and tracking calls. Please tidy this so each rule lives in one place. The dialog must behave exactly as it does now: same rows, same reported positions, same button behaviour, same tracking.

The weakness here is repetition rather than a wrong result. Two back buttons carry listeners whose bodies are the same four calls: collapse the search view, clear its focus, dismiss the dialog, report the click for tracking. The cancel handler repeats the first two of those calls between hiding llSearch and showing llGotoSearch again. Anyone who changes how search is put away has to find all three copies, and the comment explaining why it happens before dismissing sits on only one of the back buttons.

The adapter has the same trouble with its rows. The constructor loops over the array to fill the working list, reset clears that list and loops over temp_data to fill it again, and the blank-query branch of performFiltering loops over temp_data once more. All three answer one question, namely which rows to show when nothing is being searched for. The non-blank branch is a fourth loop that differs only by a contains check.

The first step is a small closeSearch method on the builder that collapses the search view and clears its focus, in that order. The two back buttons then share a single listener, because their behaviour is identical and the listener keeps no state of its own beyond the dialog it dismisses. The tracking call receives the clicked view as its argument, so sharing the listener still reports whichever button was pressed.

Cancel calls closeSearch too, but it keeps its own listener. It does not dismiss; it resets the adapter and swaps the visible bars. I could push the visibility changes into the shared method as well, but then the back buttons would start showing and hiding views they leave alone today. Keeping the shared part to the two calls common to all three places avoids that.

For the rows, I want one method, rowsMatching, that takes the constraint and returns a new list built from temp_data. A null or blank constraint keeps every entry, and anything else keeps the entries that contain it. The constructor and reset pass null, and performFiltering passes what it was given. This treats the full list as the no-query case of the filter, which is how performFiltering already treats it.

The alternative would be a library copy of the array in the constructor and in reset, leaving the filter alone. That is shorter in those two places, but it leaves the rule for a blank query in the filter and the rule for the full list elsewhere, and the two could drift apart. With a single method there is only one loop to read and one place to change if the matching rule ever does.

Order matters in the constructor. Today the working list is filled from the parameter before temp_data is assigned. Since rowsMatching reads the field, temp_data has to be assigned first, and I leave a comment saying so. A null array fails in the constructor with a null pointer both before and after, so nothing shifts there.

The other point to check is reset. At present it empties the current list and refills it in place; afterwards it assigns a fresh list. The adapter already copes with its list being swapped, because publishResults assigns a different one each time, and notifyDataSetChanged still follows the assignment. rowsMatching reads only temp_data and its argument and writes only to a list it creates, so calling it from the filter's worker thread is as safe as the loop it replaces.

Mapping a tapped row back to the array moves into originalIndexOf. Take the array {A, B, AB} and the query B. The rows are B and AB, so two rows stand against three entries. Tapping row 1 today reads AB, walks temp_data, finds it at 2 and calls back(2). With the new method the same comparison of sizes fails, the same walk returns 2, and back(2) is called. With no query there are three rows, the sizes agree, and tapping row 1 reports 1 either way.

I considered having the adapter remember the original index of each row, which would remove the text lookup altogether. It would also change a result. For {A, A, B} and the query A, the rows are A and A, and tapping the second one reports 0 today because the first equal entry wins. Stored indices would report 1. That may well be a nicer answer, but it is a behaviour change and does not belong in a tidy-up, so the first-match rule stays and is written down on the method.

There is a quiet case in the present loop as well: if no entry equals the row's text, the callback is simply not called. That is probably only reachable if the caller alters the array while the dialog is open, since temp_data is the caller's own array. originalIndexOf returns -1 then, and the click handler calls back only for an index of zero or more. Passing -1 through would hand callers a value they never receive now. Tracking still runs after the callback, or after its absence, as before.

publishResults needs some care because it looks more redundant than it is. It notifies in both branches, which can become one call after the branch, and the empty list does not need to be an anonymous subclass. It is tempting to go further and just assign results.values. However, the platform's Filter catches an exception thrown in performFiltering and publishes an empty FilterResults, whose values are null and whose count is 0. For an array {null, A} and the query A, the contains call throws, and today the dialog ends up with an empty list. Assigning the values blindly would leave data null and break the adapter on its next count. So the zero-count branch stays, with a comment giving that reason.

Blank input behaves the same too. A query of two spaces trims to length zero, so every entry is kept, and because that check comes before contains, a null entry is copied without being touched, just as the present blank branch does. A query such as " A" is not blank, and it is still matched untrimmed, since contains receives the original constraint and not the trimmed text.

Callers construct the Builder with a context, and that constructor is untouched. The new methods are private, so nothing else can come to depend on them. A test worth having would drive the adapter through the dialog with {A, B, AB}: query B and tap row 1 to expect 2, tap row 1 unfiltered to expect 1, and cancel after a query to expect all three rows. A second one with {A, A, B} would pin the earliest-index rule, and pressing each back button should dismiss the dialog and leave the search view collapsed.

@@ -96,27 +96,18 @@
 
             dialogListAdapter = new FullScreenDialogListAdapter(context, this.data, currentPosition, dialogSelect);
             listView.setAdapter(dialogListAdapter);
-            layout.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            // One listener serves both back buttons. Search is closed before dismissing, so no
+            // query or focus is left on the window.
+            View.OnClickListener backListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both back buttons collapse and unfocus the search view before dismissing, so
-                    // no query or focus is left on the window.
-                    searchView.onActionViewCollapsed();
-                    searchView.clearFocus();
+                    closeSearch();
                     dialog.dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
-
-            layout.findViewById(R.id.search_back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    searchView.onActionViewCollapsed();
-                    searchView.clearFocus();
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            };
+            layout.findViewById(R.id.back).setOnClickListener(backListener);
+            layout.findViewById(R.id.search_back).setOnClickListener(backListener);
 
             // searchViewInit uses dialogListAdapter, so it has to run after the adapter is
             // assigned above.
@@ -136,6 +127,14 @@
         }
 
 
+        /**
+         * Collapses the search view and takes the focus off it.
+         */
+        private void closeSearch() {
+            searchView.onActionViewCollapsed();
+            searchView.clearFocus();
+        }
+
         private void searchViewVisibility() {
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,8 +143,7 @@
                     // bar, and brings back the search entry row and the title bar.
                     dialogListAdapter.reset(currentPosition);
                     llSearch.setVisibility(View.GONE);
-                    searchView.onActionViewCollapsed();
-                    searchView.clearFocus();
+                    closeSearch();
                     llGotoSearch.setVisibility(View.VISIBLE);
                     rlBack.setVisibility(View.VISIBLE);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -234,11 +232,9 @@
             this.dialogSelect = dialogSelect;
             this.context = context;
             this.curentPosition = currentPosition;
-            this.data = new ArrayList<>();
-            for (int i = 0; i < data.length; i++) {
-                this.data.add(data[i]);
-            }
+            // temp_data has to be set first, since rowsMatching builds the rows from it.
             this.temp_data = data;
+            this.data = rowsMatching(null);
             mInflater = LayoutInflater.from(context);
         }
 
@@ -259,12 +255,42 @@
 
         public void reset(int currentPosition) {
             this.curentPosition = currentPosition;
-            this.data.clear();
-            // Refills the current working list in place with the whole array, then redraws.
+            this.data = rowsMatching(null);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a new list of the entries that contain constraint, in their original order. A
+         * null or blank constraint keeps every entry. Also runs on the filter's worker thread.
+         */
+        private List<String> rowsMatching(CharSequence constraint) {
+            boolean showAll = constraint == null || constraint.toString().trim().length() == 0;
+            List<String> rows = new ArrayList<String>();
             for (int i = 0; i < temp_data.length; i++) {
-                this.data.add(temp_data[i]);
-            }
-            notifyDataSetChanged();
+                String temp = temp_data[i];
+                if (showAll || temp.contains(constraint)) {
+                    rows.add(temp);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Maps a shown row to its index in the original array, or -1 if its text is not there. A
+         * list as long as the array is unfiltered, so the position is returned as is. Otherwise
+         * the first equal entry wins: for {A, B, AB} and query B, row 1 (AB) gives 2.
+         */
+        private int originalIndexOf(int position) {
+            if (data.size() == temp_data.length) {
+                return position;
+            }
+            String str = data.get(position);
+            for (int i = 0; i < temp_data.length; i++) {
+                if (str.equals(temp_data[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public class ViewHolder {
@@ -305,21 +331,9 @@
                 public void onClick(View v) {
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // A list as long as the array is treated as unfiltered, and because filtering
-                    // keeps the original order the position is reported as is. Otherwise the first
-                    // original entry equal to the row's text is reported. For {A, B, AB} and query
-                    // B, the rows are B and AB, and tapping row 1 reports 2. Repeated strings
-                    // report the earliest index.
-                    if (data.size() == temp_data.length) {
-                        dialogSelect.back(position);
-                    } else {
-                        String str = data.get(position);
-                        for (int i = 0; i < temp_data.length; i++) {
-                            if (str.equals(temp_data[i])) {
-                                dialogSelect.back(i);
-                                break;
-                            }
-                        }
+                    int index = originalIndexOf(position);
+                    if (index >= 0) {
+                        dialogSelect.back(index);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -347,21 +361,7 @@
              */
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<String> result = new ArrayList<String>();
-                // 当输入框不为空的时候进行查找
-                if (null != constraint && constraint.toString().trim().length() > 0) {
-                    for (int i = 0; i < temp_data.length; i++) {
-                        String temp = temp_data[i];
-                        // 根据是否包含输入字符串进行查找
-                        if (temp.contains(constraint)) {
-                            result.add(temp);
-                        }
-                    }
-                } else {// 为空则输出全部
-                    for (int i = 0; i < temp_data.length; i++) {
-                        result.add(temp_data[i]);
-                    }
-                }
+                List<String> result = rowsMatching(constraint);
                 FilterResults results = new FilterResults();
                 results.count = result.size();
                 results.values = result;
@@ -378,16 +378,14 @@
              */
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the working list with the filter's result. An empty result is swapped
-                // for a fresh empty list before redrawing, so the list shows no rows.
-                data = (List<String>) results.values;
+                // Replaces the working list with the filter's result. A count of zero gets a fresh
+                // empty list, because values is null when performFiltering has thrown.
                 if (results.count > 0) {
-                    notifyDataSetChanged();
+                    data = (List<String>) results.values;
                 } else {
-                    data = new ArrayList<String>() {
-                    };
-                    notifyDataSetChanged();
-                }
+                    data = new ArrayList<String>();
+                }
+                notifyDataSetChanged();
             }
         }
     }
